The screen helpers only report the size from the Context's DisplayMetrics, which follows the app's resource configuration. On many devices that area is smaller than the actual panel, because system bars such as the navigation bar are left out. We also have no way to get the physical diagonal size of the screen. We want helpers that return the real pixel width and height of the display and its diagonal size in inches. They should fall back to today's values wherever the real metrics cannot be read. The device reports should describe the hardware itself, not the app window.

The class already reports screen width, height and density. All three read `context.getResources().getDisplayMetrics()` and widen the int pixel counts to float. The comment in `getScreenWidth` says these values follow the resource configuration, such as orientation. That is the size the app is laid out in, and it is often not the size of the display. On many devices the navigation bar, and sometimes other decoration, is subtracted. Anyone who wants to record what screen the device actually has gets a smaller, configuration-dependent number. Nothing in the class gives the real panel resolution or a physical size.

The platform provides `Display.getRealMetrics(DisplayMetrics)` from API 17. It fills a fresh `DisplayMetrics` with the full display size, system bars included. I get the default display through the `WindowManager` system service. The class already uses `context.getSystemService` for the telephony manager, so this fits its style. The new code needs two imports, `android.util.DisplayMetrics` and `android.view.WindowManager`, placed after the existing `android.text.TextUtils` import to keep alphabetical order.

I am not changing `getScreenWidth` and `getScreenHeight`. Other code probably uses them for layout-related values, and switching them to the real size would quietly change what those callers get. Instead I add `getRealScreenWidth` and `getRealScreenHeight` alongside them. They return float like their siblings and carry the same style of Chinese javadoc. I also add `getScreenSizeInches` for the diagonal.

All three share one private helper, `getRealDisplayMetrics`, so the version check and the fallback live in one place. The helper follows the file's existing habit of swallowing failures and returning a fallback rather than throwing. Below API 17, when the `WindowManager` is null, or when the call throws, it returns the Context's DisplayMetrics. In those cases the real width and height equal what `getScreenWidth` and `getScreenHeight` return today. That seems the most honest fallback: it is the best size available, and it never makes the new calls worse than the old ones. The helper can return the Resources' own `DisplayMetrics` object because the callers only read fields from it and never mutate it.

The diagonal uses `xdpi` and `ydpi`, the physical pixels per inch the display reports in each direction. Using `density` instead would be wrong, because it is a bucketed scale factor, not a measurement. Width in inches is `widthPixels / xdpi`, height in inches is `heightPixels / ydpi`, and the diagonal is the square root of the sum of their squares. I divide in float, hold the inch values and the root in double, and cast to float at the end, matching the float return type of the other screen helpers. If either dpi is zero or negative, the division would yield infinity or nonsense, so the method returns 0 in that case. A zero is an easy value for a caller to recognise as unknown.

As an example, suppose a phone's Context metrics report 1080 by 2208 while the panel is 1080 by 2340, with both dpi values at 400. Today `getScreenHeight` gives 2208.0, and there is nothing that gives 2340. After the change, `getScreenHeight` still gives 2208.0, while `getRealScreenHeight` gives 2340.0. `getScreenSizeInches` works out 1080 / 400 = 2.7 and 2340 / 400 = 5.85, then sqrt(7.29 + 34.2225), which is about 6.44.

On an API 16 device, the real helpers take the fallback path. `getRealScreenHeight` then returns the same 2208.0 as `getScreenHeight`. The inch value is computed from those same metrics, so it slightly understates the diagonal there. That is acceptable as a best effort.

Orientation still matters for the real metrics: width and height swap when the device rotates. The diagonal does not change, since the sum of squares is symmetric. I say in the javadoc what the real size includes, so nobody assumes it is orientation-independent.

Two comments need mending. The class header now describes identifiers and screen metrics as if there were only one kind. I add a sentence saying screen metrics come in two forms: the Context's resource-following values and the display's real metrics. The comment inside `getScreenWidth` should note that this area often leaves out the navigation bar and point to the real variant. The other comments stay true as they are. No stored values, preferences or hashes are touched, so the fingerprint and device id hash are unaffected.

A test should check three things. First, on an emulator or Robolectric configuration with a navigation bar, the real height is at least the resource height. Second, `getScreenSizeInches` matches the formula for known dpi values. Third, a metrics object with zero `xdpi` yields 0 rather than infinity. Stubbing the `WindowManager` as null should show the real width and height falling back to exactly the values of `getScreenWidth` and `getScreenHeight`.

@@ -5,6 +5,8 @@
  * keeps its hash in a private SharedPreferences file. getDeviceIdHash, appVersion and appName are
  * cached in static fields for the life of the process. None of these caches is synchronized, so
  * concurrent first calls may each compute the value.
+ * Screen metrics come in two forms: the Context's DisplayMetrics, which follow the app's resource
+ * configuration, and the display's real metrics, which cover the whole panel including system bars.
  */
 package accountx;
 
@@ -14,6 +16,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -264,7 +268,9 @@
      */
     public static float getScreenWidth(Context context) {
         // The pixel size comes from the Context's current DisplayMetrics, so it follows the
-        // resource configuration, such as orientation. The int is widened to float.
+        // resource configuration, such as orientation. The int is widened to float. On many
+        // devices this area leaves out the navigation bar; getRealScreenWidth reports the whole
+        // display.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -287,4 +293,59 @@
     public static float getScreenDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * 获取屏幕真实宽度(px)，包含状态栏、导航栏等系统区域，随屏幕方向变化
+     *
+     * @param context 上下文
+     * @return 屏幕真实宽度(px)
+     */
+    public static float getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度(px)，包含状态栏、导航栏等系统区域，随屏幕方向变化
+     *
+     * @param context 上下文
+     * @return 屏幕真实高度(px)
+     */
+    public static float getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取屏幕物理尺寸(英寸)，按对角线计算
+     *
+     * @param context 上下文
+     * @return 屏幕对角线尺寸(英寸)，无法计算时返回0
+     */
+    public static float getScreenSizeInches(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        // xdpi and ydpi are the physical pixels per inch reported by the display. A zero or
+        // negative value would make the division meaningless, so 0 is returned instead.
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0f;
+        }
+        double widthInches = dm.widthPixels / dm.xdpi;
+        double heightInches = dm.heightPixels / dm.ydpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // Before API 17, or when the WindowManager is unavailable or the call fails, the
+        // Context's DisplayMetrics is used, so the real size equals getScreenWidth/Height.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                if (wm != null) {
+                    DisplayMetrics dm = new DisplayMetrics();
+                    wm.getDefaultDisplay().getRealMetrics(dm);
+                    return dm;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
